When several listeners are combined into one page-loaded callback, the combined callback calls them one after another, and a runtime exception from any of them ends the loop. Every listener after the failing one never receives the loaded page, so one faulty subscriber can silently starve unrelated ones. That is hard to trace, and the data source may be left half-updated. Every combined listener should be called with the page, start and page size, whatever an earlier one does. The failure must still reach the caller, and any further failures should travel with it rather than be lost.

The combined callbacks are anonymous subclasses created in staticCombineCore and staticRemoveCore. Both override invoke with the same loop. It walks getDelegateList() by index, casts each entry to DataSourcePageLoadedCallback and calls invoke(p1, p2, p3) on it. Nothing in the loop catches anything. An unchecked exception from entry i therefore propagates straight out of the combined invoke, and entries i+1 and later are skipped. Callers that subscribe to page-loaded notifications probably assume independence from each other, and this loop does not give it.

Here is a concrete case: the delegate list holds A, B and C, and B throws an IllegalStateException. Today A receives the page, B throws, C is never called, and the IllegalStateException reaches whoever fired the combined callback. After the change A and C both receive the same page, start and pageSize values. The caller still gets that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, today it never runs. After the change its exception is attached to B's as a suppressed exception, so both failures can be diagnosed from one stack trace.

I want to rethrow rather than swallow. Swallowing would change what the caller observes: a firing site that relies on an exception to stop further paging would silently carry on. Rethrowing the first failure keeps the exception type and message the caller sees today. Only the timing moves, and the other listeners now run before the throw. Attaching later failures with addSuppressed uses the standard library's existing mechanism for this. I don't need to invent a composite exception type that callers would have to unwrap.

I catch only RuntimeException. invoke declares no checked exceptions, so those cannot arise, and I deliberately let Errors such as out-of-memory escape immediately. Continuing to dispatch after an Error is not a sensible recovery.

The loop is currently duplicated verbatim in the two anonymous classes. Putting the new behaviour into both copies would make it easy for them to drift. Instead I move the dispatch into one private static helper on the class and have both overrides delegate to it, passing themselves plus the three arguments. The helper takes a DataSourcePageLoadedCallback rather than a FunctionDelegate. getDelegateList() is called on that reference, and a reference typed as this class is safe to use from a static member of the class. The old comment in the combine override, which says p1, p2 and p3 are page, start and pageSize and are passed on unchanged, stays true. I keep it next to the call and repeat the guarantee in the helper.

One edge case needs care. The same delegate instance can appear twice in a delegate list, and both entries may throw one shared exception object, for example a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So the helper suppresses a later exception only when it is a different object from the first. Exceptions constructed with suppression disabled simply ignore addSuppressed, which is harmless.

Iteration order stays by ascending index, and every entry is still called exactly once per combined invoke. The only observable difference is on the failure path. The non-failing path is unchanged. The null result from staticRemoveCore and the way combineLists and removeLists fill the lists are outside this change. The header comment at the top of the file describes the forwarding, so I extend it with the new failure contract so that it matches the code.

Single, non-combined callbacks are unaffected. An anonymous subclass like the one held by the virtual data source implementation overrides invoke itself and never goes through the helper. A setter such as setPageLoaded that probably combines or replaces callbacks keeps the same signature and return type. Every existing call site therefore compiles and behaves the same unless a listener throws.

A test should build a combined callback from three recording delegates where the middle one throws. It should assert that the first and third both recorded the exact page, start and pageSize, and that the thrown exception is the middle one's instance. A second case should make two delegates throw different exceptions and check the second appears in getSuppressed() of the first. A third should combine one throwing delegate with itself and check that the original exception surfaces rather than an IllegalArgumentException. It is also worth checking a callback produced by removal that still has delegates left, since that path uses the same helper.

@@ -2,7 +2,9 @@
  * Multicast callback called with a page, a start index and a page size, built on FunctionDelegate.
  * combineCore and removeCore each create a new anonymous instance whose delegate list is filled
  * from the two operands by FunctionDelegate.combineLists or removeLists. That instance's invoke
- * forwards the same three arguments to each listed delegate in order.
+ * forwards the same three arguments to each listed delegate in order. A RuntimeException thrown
+ * by one delegate does not stop the others: every listed delegate is still invoked, and the first
+ * such exception is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.lorvotor.controls;
 
@@ -40,12 +42,7 @@
 					{
 						// p1, p2 and p3 correspond to page, start and pageSize of the abstract
 						// invoke and are passed unchanged to every delegate.
-						for (int i = 0; i < getDelegateList().size(); i++)
-						{
-							DataSourcePageLoadedCallback singleDelegate =
-								(DataSourcePageLoadedCallback)getDelegateList().get(i);
-							singleDelegate.invoke(p1, p2, p3);
-						}
+						invokeAll(this, p1, p2, p3);
 					}
 				};
 
@@ -75,12 +72,7 @@
 					@Override
 					public void invoke(DataSourcePage p1, int p2, int p3)
 					{
-						for (int i = 0; i < getDelegateList().size(); i++)
-						{
-							DataSourcePageLoadedCallback singleDelegate =
-								(DataSourcePageLoadedCallback)getDelegateList().get(i);
-							singleDelegate.invoke(p1, p2, p3);
-						}
+						invokeAll(this, p1, p2, p3);
 					}
 				};
 
@@ -96,5 +88,40 @@
         return result;
 	}
 	
+	/**
+	 * Invokes every delegate in the multicast's list in order with the same page, start and
+	 * pageSize. A RuntimeException from one delegate does not prevent the remaining delegates
+	 * from being invoked; the first one is rethrown once all delegates have run, and later
+	 * distinct exceptions are attached to it as suppressed exceptions.
+	 */
+	private static void invokeAll(DataSourcePageLoadedCallback multicast, DataSourcePage page, int start, int pageSize)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < multicast.getDelegateList().size(); i++)
+		{
+			DataSourcePageLoadedCallback singleDelegate =
+				(DataSourcePageLoadedCallback)multicast.getDelegateList().get(i);
+			try
+			{
+				singleDelegate.invoke(page, start, pageSize);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
 	public abstract void invoke(DataSourcePage page, int start, int pageSize);
 }
